Every consumer controller that ConsumerAuthFactory builds starts with an empty string map, and whoever sets up the factory has no way to put anything into it. Let the creator of a factory optionally supply string entries that each controller it builds starts with. Later changes to the supplied map must not reach the factory, and controllers must not share a map. Reject a null map, null or empty keys, and null values when the factory is created. Subclasses in the package that build their own controller need the entries too. Factories created as today must keep producing controllers with an empty map.

createConsumerController hands AsyncConsumerController two things: a HashMap built on the spot and the listener. The listener comes from outside, but the map is always new and always empty, and the only public constructor takes nothing but an Initialiser. So the controller has a slot for string entries that no user of the factory can fill. One way round it today is a subclass that overrides createConsumerController, but since that method is package-private, code in other packages cannot do that.

I have two natural places to accept entries: on each request for a controller, or once when the factory is set up. An extra argument on getAsyncConsumerController would need either a second creation hook or a wider one. A subclass that overrides today's createConsumerController(ResultReceiver) would then be bypassed, or would silently drop what was passed. If the factory holds the entries, that hook keeps its signature and stays the single point where a controller is made. It also suits how the factory is used: the registration module keeps one in a field and asks it for controllers, so its call needs no new argument.

That means a second constructor taking the Initialiser and a Map of initial entries. The existing constructor delegates to it with an empty HashMap. AuthModuleFactory creates the factory with the Initialiser alone, and that keeps compiling and gives the same result. The null check on the Initialiser moves into the new constructor with the same message and remains the first check, so passing null there fails as it does now.

Ownership of the map needs care. If I stored the caller's reference, a later put by the caller would change what future controllers receive. If I handed my stored map to each controller, one controller writing to it could affect the next, and the present comment promises a fresh map per call. So I copy twice: once when the factory is created and once for every controller. The values are strings, so a shallow copy is enough.

As for values: with the present code every controller is constructed with a map of size 0, whatever the application would like. With the change, a factory created with one entry, "channel" mapped to "kiosk", gives each of two successive controllers its own HashMap of size 1 holding that pair. If the caller then adds "region" to its own map, a third controller still gets only "channel". A factory created with just an Initialiser copies an empty map and passes a HashMap of size 0, the same as now.

Bad entries should fail where they are supplied, not later inside a controller. A null map is refused, and then each key goes through Parameter.isNotNullOrEmpty and each value through Parameter.isNotNull, the same helper class that already guards the Initialiser. For example, an empty key mapped to "kiosk" is refused while the factory is being constructed. An empty value is allowed, because an empty string can be a legitimate value and I have no ground here to forbid it. I validate the copy, not the argument, so what was checked is exactly what is stored.

An overriding subclass in the package would lose the entries if they sat only in a private field. I therefore add a small package-private method that returns a fresh HashMap of them, and the default createConsumerController uses it too. Its return type is HashMap, not Map, on purpose: the controller's constructor receives a HashMap expression today, and keeping that static type means the call stays valid whichever of the two its parameter declares.

What the controller does with these entries is its own business. They are probably extra values sent or stored along with its requests, but that still has to be checked before anyone relies on particular keys. For that reason I keep the naming neutral and describe them only as the entries a controller starts with. The comment on createConsumerController that says the map is empty becomes false, so it has to be reworded, and the class description and the return description of getAsyncConsumerController should mention the entries as well.

Tests can sit in the same package and look at the map-producing method directly. They should pin down that the one-argument constructor yields an empty map, that supplied entries come through, that two calls return equal but distinct maps, and that changing either the source map or a returned map leaves the next result alone. They should also cover the refusals: a null map, a null key, an empty key and a null value, with an empty value accepted.

@@ -7,13 +7,19 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory that can build components for creating and managing anonymous consumers.
+ * <p>
+ * A factory can optionally be given string entries that every controller it builds starts with.
  */
 public class ConsumerAuthFactory {
 
     private Initialiser mInitialiser;
+
+    // Never handed out directly, see copyInitialEntries().
+    private Map<String, String> mInitialEntries;
 
     /**
      * Creates an instance of ConsumerAuthFactory that can generate components for managing
@@ -23,9 +29,33 @@
      */
     public ConsumerAuthFactory(Initialiser initialiser) {
 
+        this(initialiser, new HashMap<String, String>());
+
+    }
+
+    /**
+     * Creates an instance of ConsumerAuthFactory whose controllers all start with the given
+     * entries. The entries are copied, so later changes to the supplied map have no effect.
+     *
+     * @param initialiser    an instance of an Initialiser that is able to initialise each module.
+     * @param initialEntries the entries each controller starts with. May be empty, but must not
+     *                       contain null or empty keys, or null values.
+     */
+    public ConsumerAuthFactory(Initialiser initialiser, Map<String, String> initialEntries) {
+
         Parameter.isNotNull(initialiser, "Parameter initialiser must not be null.");
+        Parameter.isNotNull(initialEntries, "Parameter initialEntries must not be null.");
+
+        // Check the copy rather than the argument, so what is checked is what is stored.
+        Map<String, String> entries = new HashMap<String, String>(initialEntries);
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            Parameter.isNotNullOrEmpty(entry.getKey(), "Parameter initialEntries must not contain a null or empty key.");
+            Parameter.isNotNull(entry.getValue(), "Parameter initialEntries must not contain a null value.");
+        }
 
         mInitialiser = initialiser;
+        mInitialEntries = entries;
 
     }
 
@@ -37,7 +67,8 @@
      * @param applicationName the name of the application.
      * @param listener        the listener to notify results to.
      *
-     * @return the AsyncConsumerController instance.
+     * @return the AsyncConsumerController instance, starting with the initial entries of this
+     * factory, if it was given any.
      */
     public AsyncConsumerController getAsyncConsumerController(
         Context appContext,
@@ -59,10 +90,19 @@
 
     /**
      * Package-private and overridable, so a subclass in this package can supply its own
-     * controller. Each call gets a fresh, empty map.
+     * controller. Each call gets a fresh map, holding only the initial entries of this factory.
      */
     AsyncConsumerController createConsumerController(ResultReceiver listener) {
-        return new AsyncConsumerController(new HashMap<String, String>(), listener);
+        return new AsyncConsumerController(copyInitialEntries(), listener);
+    }
+
+    /**
+     * Package-private, so a subclass that supplies its own controller can pass the entries on.
+     *
+     * @return a new map holding the initial entries, which the caller is free to modify.
+     */
+    HashMap<String, String> copyInitialEntries() {
+        return new HashMap<String, String>(mInitialEntries);
     }
 
     /**
